The community profile tests only cover the happy path of each screen. The albums tab is tested by deleting an album and confirming the dialog. Nothing checks that declining the dialog leaves both the album row and the server record in place. The posts tab is checked for duplicate entries only on its first load, yet a repeated load is the stated risk, and moving to another tab and back is the likeliest way to cause one. Both gaps should be covered, and the albums tests should not each repeat the row-finding steps.

The test class opens the community profile from the drawer and drives three scenarios. In the first it waits for "Annual general meeting" to appear and then counts it with java.util.Collections.frequency over visibleTexts of the decor view. In the second it selects tab 2, finds the "Spring Half Marathon" title, climbs from it to the row that is a direct child of the RecyclerView, opens that row's options, chooses delete, confirms with Ui.answer(true), and then checks that the row is gone and that server.find("albums", 1) is null. The third covers the cover photo.

The comment in the posts test says what it guards against: "a repeated load would list it twice". The test only exercises the first load, though. Right after openCommunityProfile there is just the one load that settle lets run. If the posts fragment or adapter appended on every resume or reselection, the test would still pass. The natural way to trigger a second load from the UI is to leave the posts tab and come back, and the albums test already shows how to switch tabs through community_profile_tab_layout.

The deletion test covers one branch of the confirmation dialog. Ui.answer takes a boolean, and the test passes true. Nothing pins down that answering false is a real cancel. A bug that deleted on dismissal, or removed the row locally before the answer, would go unnoticed. The server check with id 1 already exists, so the opposite assertion, that the record is still there, fits directly.

So I want two new cases. One checks that the posts tab still shows each post once after a round trip through the albums tab. The other checks that declining the deletion keeps both the row and the server record. Both depend on steps the existing tests spell out inline, so I will pull those steps into two small private helpers. That keeps the new tests short and stops the loop that climbs the view tree from being copied.

The first helper counts how often a text is shown in an activity's window. It wraps the same java.util.Collections.frequency call over visibleTexts(activity.getWindow().getDecorView()) that the posts test makes today. I keep the fully qualified java.util.Collections to match how the file already writes it, rather than adding an import for one use. The helper takes Activity, which the file already imports, and is an instance method because visibleTexts is called unqualified and probably lives on AppTest as an instance member. The existing posts assertion then becomes assertEquals(1, timesShown(profile, "Annual general meeting")). That is the same check with the same expected value, so nothing is loosened.

The second helper returns an album's row. It starts at Ui.withText(decorView, title) and climbs while the parent is not a RecyclerView, exactly as the deletion test's loop does now. The deletion test then calls albumRow(profile, "Spring Half Marathon").findViewById(R.id.album_view_content_options).performClick(). Its wait, its option choice, its Ui.answer(true), its wait for the row to go and its assertNull on the server record all stay as they are. The comment about climbing to the row where the options button lives moves onto the helper so it is still true.

For the round trip I considered selecting tab 0 to return to the posts. That assumes the posts tab is first, which the file never states. It is safer to read tabs.getSelectedTabPosition() right after the posts have appeared. At that moment the posts are on screen, so the selected tab is the one showing them, whatever its index. The test then selects tab 2 and waits for "Spring Half Marathon", as the albums test does, so the switch has really happened. It reselects the remembered position, waits until the title is shown again, settles so any extra load has time to run, and asserts the count is exactly 1. Waiting for the count to be above zero before settling matters. Otherwise a slow reload could be read while the list is briefly empty and fail for the wrong reason.

Here are example values for the round trip. Today the only count is taken on first load, and with a correct adapter it is 1. Under the new case, a correct adapter gives 1 on first load and 1 again after returning. An adapter that appends without clearing would give 2 on return, and the new assertEquals(1, ...) catches that, which the current test never does.

For the declined deletion, the test opens the profile as Alice, selects tab 2, waits for the album, opens its options and chooses the delete option. It calls Ui.answer(false) and then settle, so any work the dialog might start has finished. It then asserts that Ui.withText(decorView, "Spring Half Marathon") is not null and that server.find("albums", 1) is not null. Both checks need assertNotNull, which is not among the static imports, so I add that import next to assertNull. I use a not-null check on the row rather than a count. Cancelling should leave the row exactly as it was, and whether the title could legitimately appear elsewhere on the screen is not something I want this test to depend on.

For example, with a correct implementation, after Ui.answer(false) the row stays and the server still returns the album with id 1, so both assertions hold. If cancelling wrongly deleted the album, server.find("albums", 1) would return null and the test would fail on the server check. If only the row were dropped locally, Ui.withText would return null and the first assertion would fail.

The third test, on the cover photo, is untouched. Its openCommunityProfile(true) path and the edit icon visibility checks already cover acting as the community. The new tests open as Alice with openCommunityProfile(false), the same identity the existing posts and albums tests use, so the fixture expectations carry over: "Annual general meeting" in the posts and "Spring Half Marathon" with id 1 in the albums. Each test opens its own session through signIn, so the declined deletion cannot be affected by the deletion in the neighbouring test, assuming AppTest resets the server between tests as the fixed id 1 suggests it probably does.

No names used outside this class change. openCommunityProfile keeps its signature, the existing test methods keep their names, and the helpers are private. Every check that exists today is still made with the same expected values.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,26 @@
         return profile;
     }
 
+    /**
+     * Counts how often the text is shown in the activity's window rather than only whether it is,
+     * because a repeated load would list an entry twice.
+     */
+    private int timesShown(Activity activity, String text) {
+        return java.util.Collections.frequency(visibleTexts(activity.getWindow().getDecorView()), text);
+    }
+
+    /**
+     * Finds an album's row: climbs from the album's title to the row that is a direct child of the
+     * RecyclerView, where the options button lives.
+     */
+    private View albumRow(Activity activity, String title) {
+        View row = Ui.withText(activity.getWindow().getDecorView(), title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void thePostsTabShowsEachOfTheCommunitysPostsOnce() {
         CommunityProfileActivity profile = openCommunityProfile(false);
@@ -57,7 +78,24 @@
         settle();
         // Counts how often the title is shown rather than only whether it is, because a repeated
         // load would list it twice.
-        assertEquals(1, java.util.Collections.frequency(visibleTexts(profile.getWindow().getDecorView()), "Annual general meeting"));
+        assertEquals(1, timesShown(profile, "Annual general meeting"));
+    }
+
+    @Test
+    public void thePostsTabStillShowsEachPostOnceAfterComingBackToIt() {
+        CommunityProfileActivity profile = openCommunityProfile(false);
+        waitFor("the posts", () -> visibleTexts(profile.getWindow().getDecorView()).contains("Annual general meeting"));
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.community_profile_tab_layout);
+        // The posts are on screen, so the selected tab is the posts tab, whatever its position.
+        int postsTab = tabs.getSelectedTabPosition();
+
+        tabs.getTabAt(2).select();
+        waitFor("the albums", () -> Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon") != null);
+        tabs.getTabAt(postsTab).select();
+        waitFor("the posts again", () -> timesShown(profile, "Annual general meeting") > 0);
+        // settle lets any further load run, so a second copy of the post would be listed by now.
+        settle();
+        assertEquals(1, timesShown(profile, "Annual general meeting"));
     }
 
     @Test
@@ -70,19 +108,30 @@
         ((TabLayout) profile.findViewById(R.id.community_profile_tab_layout)).getTabAt(2).select();
         waitFor("the albums", () -> Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon") != null);
 
-        View row = Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon");
-        // Climbs from the album's title to the row that is a direct child of the RecyclerView,
-        // where the options button lives.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.album_view_content_options).performClick();
+        albumRow(profile, "Spring Half Marathon").findViewById(R.id.album_view_content_options).performClick();
         Ui.option(profile, profile.getString(R.string.album_content_options_delete));
         // Confirms the deletion dialog.
         Ui.answer(true);
         waitFor("the album to go", () -> Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon") == null);
         // The album's record, id 1, is gone from the server too.
         assertNull(server.find("albums", 1));
+    }
+
+    @Test
+    public void decliningTheAlbumDeletionKeepsTheAlbum() {
+        CommunityProfileActivity profile = openCommunityProfile(false);
+        ((TabLayout) profile.findViewById(R.id.community_profile_tab_layout)).getTabAt(2).select();
+        waitFor("the albums", () -> Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon") != null);
+
+        albumRow(profile, "Spring Half Marathon").findViewById(R.id.album_view_content_options).performClick();
+        Ui.option(profile, profile.getString(R.string.album_content_options_delete));
+        // Declines the deletion dialog.
+        Ui.answer(false);
+        // settle lets any work the dialog started finish before the row and record are checked.
+        settle();
+        assertNotNull(Ui.withText(profile.getWindow().getDecorView(), "Spring Half Marathon"));
+        // The album's record, id 1, is still on the server.
+        assertNotNull(server.find("albums", 1));
     }
 
     @Test
